Futures chart sessions can start or end on the wrong day when the device's time zone differs from the exchange's, which also gives the wrong number of candle slots. Session bounds should depend only on the requested time zone, wherever the device is.

fetchFutureChartData parses the opening time, closing time and last candle in tz, but turns each result into a calendar through toCalendar, which builds it in the default zone. The zone is only assigned afterwards. Calendar works out its year, month and day when the time is set, and assigning timeZone does not refresh them until something reads a field. copyTime writes hour, minute and second straight onto its target, so the target keeps the device's calendar day while its clock time is interpreted in tz.

Take a device in Seoul, a New York session from 093000 to 160000, and a last candle at 2024-01-10 11:00:00. That instant is already January 11 in Seoul, so copying the close onto it gives January 11 16:00 New York time, a day late. Built in New York from the outset, the calendar holds January 10 and the end is January 10 16:00. The start fails in the other direction: on a Los Angeles device, with a Seoul opening of 084500 and a last candle at 2024-01-10 10:00:00, the stale day is January 9. The begin.after(lastCandle) check only moves a late start back, so the start stays a day early instead of landing on January 10 08:45.

I could force a field read after each zone assignment, but that is easy to forget, and the comment on toCalendar currently recommends the very pattern that fails. Creating the calendar in the right zone before setting its time removes the trap. The existing no-argument toCalendar keeps its behaviour, since other code may use it; only its comment needs correcting. The open calendar should carry tz itself too, because any later day or hour arithmetic on it probably needs the exchange's zone.

When the default zone equals the requested one, the bounds stay the same. A test should set the default zone explicitly and check both examples above, then confirm that the slot count for one response is identical under several default zones.

@@ -125,11 +125,18 @@
         }
 
         /**
-         * Uses the default time zone. Callers that need another zone set Calendar.timeZone
-         * afterwards.
+         * Uses the default time zone. Callers that need another zone pass it in, because setting
+         * Calendar.timeZone afterwards leaves the old zone's day in place for a following set().
          */
         fun Date.toCalendar(): Calendar {
             val instance = Calendar.getInstance()
+            instance.time = this
+            return instance
+        }
+
+        /** Computes the calendar fields in the given zone from the start. */
+        private fun Date.toCalendar(zone: TimeZone): Calendar {
+            val instance = Calendar.getInstance(zone)
             instance.time = this
             return instance
         }
@@ -457,13 +464,13 @@
         }
         val lastTs = response.candles?.candleTimes?.lastOrNull()
         val tz = TimeZone.getTimeZone(timeZoneId)
-        val open = DateUtils.parse(response.businessTime.opening, "HHmmss", tz).toCalendar()
+        val open = DateUtils.parse(response.businessTime.opening, "HHmmss", tz).toCalendar(tz)
         // Example: opening 18:00 and last candle 02:30. Taking 18:00 on the last candle's date
         // lands after 02:30, so the start moves back to 18:00 on the previous day.
         val start = lastTs?.let {
             // The session open is the latest opening time at or before the last candle.
-            val lastCandle = DateUtils.parse(it, "yyyy-MM-dd HH:mm:ss", tz).toCalendar().apply { timeZone = tz }
-            val begin = copyTime(lastCandle.clone() as Calendar, (open.clone() as Calendar).apply { timeZone = tz })
+            val lastCandle = DateUtils.parse(it, "yyyy-MM-dd HH:mm:ss", tz).toCalendar(tz)
+            val begin = copyTime(lastCandle.clone() as Calendar, open.clone() as Calendar)
             if (begin.after(lastCandle)) begin.add(Calendar.DAY_OF_MONTH, -1)
             begin.timeInMillis
         } ?: open.timeInMillis
@@ -491,9 +498,9 @@
         } else {
             // For a same-day session, the closing time is copied onto the last candle's date.
             // Without candles, the parsed time alone is used.
-            val close = DateUtils.parse(response.businessTime.closing, "HHmmss", tz).toCalendar().apply { timeZone = tz }
+            val close = DateUtils.parse(response.businessTime.closing, "HHmmss", tz).toCalendar(tz)
             if (lastTs != null) {
-                val last = DateUtils.parse(lastTs, "yyyy-MM-dd HH:mm:ss", tz).toCalendar().apply { timeZone = tz }
+                val last = DateUtils.parse(lastTs, "yyyy-MM-dd HH:mm:ss", tz).toCalendar(tz)
                 copyTime(last, close).timeInMillis
             } else {
                 close.timeInMillis
